The login calls are only half covered. The live login has a success test and a refusal test, but the replay login has only a success test: nobody checks that a refused replay login or an unknown replay screen opens nothing. Both success tests also just read the first started intent. They would still pass if a login opened its screen at once instead of after the answer, or opened it twice. The tests should pin down that each accepted login opens exactly one screen, only after the delay. They should also cover refusals for both login calls, the class name deciding the screen, and several logins in a row.

The login tests rely on the helper `opened`. It idles the main looper for `SignInServer.ANSWER_DELAY_MS` and returns whatever `shadowOf(host).getNextStartedActivity()` hands back. `liveLoginOpensTheNamedScreen` and `replayLoginOpensTheNamedScreen` each call it once and compare the class name. `refusedLiveLoginOrUnknownScreenOpensNothing` calls it twice and expects null both times. That is the whole login coverage.

Two weaknesses follow from this. First, the replay call `playLiveBackActivityFromJS` has no negative test at all. It takes six arguments against the live call's four, so it is the more likely place for a refusal to be handled differently, and nothing checks it. Second, `opened` looks only at the first started intent, and only after the looper has run.

The comment on `opened` says login calls open their screen only after a delay, but no assertion enforces that. Suppose the module started the screen synchronously, or started it once at once and again from the delayed answer. `opened()` would still return an intent whose component is the expected class, and the test would pass. Take `playLiveBackActivityFromJS(REPLAY, "room1", "rec1", "live1", "Tom", "t")` as an example. If two REPLAY intents were started, the present test would read the first one, see `REPLAY`, and pass.

I want the accepted-login tests to assert three things together. Nothing has been started before the looper idles. One intent is started once it does. Nothing else follows. The simplest way is a second helper next to `opened` that wraps it. It asserts `getNextStartedActivity()` is null before calling `opened()`, asserts the result is not null, and asserts the next one is null again.

I keep `opened` itself unchanged, because the refusal tests need the plain "whatever comes next, possibly null" form. The non-null check needs `assertNotNull`, which the file does not import yet, so that import goes in beside `assertEquals` and `assertNull`.

Putting the check in a helper is better than repeating it inline in each test. The same three steps would otherwise appear in four or five tests. The null-before-idling step is also easy to forget when someone copies a test. A failure from the non-null check inside the helper also reads better than a NullPointerException on `getComponent()`, which is how today's tests fail if the login opens nothing.

The refusal test for replay mirrors the live one. An empty user name should make the login fail, as the comment in the live refusal test states. The second-from-last argument is the user name in the live call's order, so for replay I pass `""` in the user-name slot, the fifth argument, after "room1", "rec1", "live1". Whether the sign-in fake refuses an empty user name the same way for replay is something I infer from that shared comment. It is probably the same check, and the test is what establishes it.

The unknown-screen case uses "no.Such", exactly as the live test does. The existing comment in the `startActivityFromJS` test already says that login calls start nothing for an unknown class rather than throwing. So `assertNull(opened())` is the right expectation, not `assertThrows`.

Beyond the mirrored refusal test, a few cases are worth pinning because they describe how the login calls are used from JS. The module takes the screen as a class name. The test names say "opens the named screen", so the name, not the call, should decide what opens. `playLiveActivityFromJS(REPLAY, …)` should therefore open `REPLAY`, and `playLiveBackActivityFromJS(LIVE, …)` should open `LIVE`. If the module ever hard-coded the screen per call, the current tests would not notice, because each passes the matching name.

I also add a test that a refused login does not block a following accepted one. The refused call with an empty user name gives null after the delay. The next call with "Tom" must still open `LIVE` exactly once. This guards against a refusal leaving some state behind that swallows the next answer.

Last, two logins issued back to back before the looper runs should both open, in call order. This is the case of a user tapping into a live room and then a replay before the first answer arrives. I expect both answers to be posted with the same delay. The main looper should then run them in posting order, so the first started intent is `LIVE` and the second `REPLAY`, with nothing after. That ordering is probably right but depends on how the sign-in fake schedules its answers, and the test documents it.

In that test I call `opened()` once and then read the second intent directly with `getNextStartedActivity()`. A single idle runs both answers, and a second idle would add nothing. I do not use `openedOnce` there, because its point is that exactly one intent appears.

Nothing else in the file needs to change. The download and `dataToJS` tests do not touch the login path. `startActivityFromJS` starts its intent synchronously, which is why that test reads the intent without idling. I leave it alone.

The live refusal test stays as it is. Its comment about the empty user name remains true. No existing assertion is weakened. The two success tests only become stricter, since `openedOnce` makes every assertion the old line made plus the three new ones.

The example gives these results. `playLiveActivityFromJS(LIVE, "room1", "Tom", "t")` today passes whenever the first intent after the delay names `LIVE`. Under the new test it passes only if no intent exists before idling, one `LIVE` intent exists after it, and no second intent follows. `playLiveBackActivityFromJS(REPLAY, "room1", "rec1", "live1", "", "t")` is not exercised today. The new test expects null from `opened()`.

@@ -9,6 +9,7 @@
 package com.solrazo.gyhapp.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,18 @@
     return shadowOf(host).getNextStartedActivity();
   }
 
+  /**
+   * Like opened, but for a login that is expected to succeed: nothing may be started before the
+   * delay has run, exactly one screen must be started once it has, and nothing may follow it.
+   */
+  private Intent openedOnce() {
+    assertNull(shadowOf(host).getNextStartedActivity());
+    Intent intent = opened();
+    assertNotNull(intent);
+    assertNull(shadowOf(host).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void liveCloseFinishesBothPlayScreens() {
     LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
@@ -112,7 +125,7 @@
   @Test
   public void liveLoginOpensTheNamedScreen() {
     module.playLiveActivityFromJS(LIVE, "room1", "Tom", "t");
-    assertEquals(LIVE, opened().getComponent().getClassName());
+    assertEquals(LIVE, openedOnce().getComponent().getClassName());
   }
 
   @Test
@@ -125,9 +138,49 @@
   }
 
   @Test
+  public void refusedLoginDoesNotStopTheNextOne() {
+    // A refused login must leave nothing behind that swallows the answer to the next call.
+    module.playLiveActivityFromJS(LIVE, "room1", "", "t");
+    assertNull(opened());
+    module.playLiveActivityFromJS(LIVE, "room1", "Tom", "t");
+    assertEquals(LIVE, openedOnce().getComponent().getClassName());
+  }
+
+  @Test
+  public void twoLoginsOpenTwoScreensInCallOrder() {
+    // Both calls are made before the looper runs; one idle lets both answers arrive, and the
+    // screens open in the order the calls were made, with nothing after them.
+    module.playLiveActivityFromJS(LIVE, "room1", "Tom", "t");
+    module.playLiveBackActivityFromJS(REPLAY, "room1", "rec1", "live1", "Tom", "t");
+    assertEquals(LIVE, opened().getComponent().getClassName());
+    assertEquals(REPLAY, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
   public void replayLoginOpensTheNamedScreen() {
     module.playLiveBackActivityFromJS(REPLAY, "room1", "rec1", "live1", "Tom", "t");
-    assertEquals(REPLAY, opened().getComponent().getClassName());
+    assertEquals(REPLAY, openedOnce().getComponent().getClassName());
+  }
+
+  @Test
+  public void refusedReplayLoginOrUnknownScreenOpensNothing() {
+    // As for the live login: an empty user name makes the login fail, and an unknown class name
+    // starts nothing instead of throwing.
+    module.playLiveBackActivityFromJS(REPLAY, "room1", "rec1", "live1", "", "t");
+    assertNull(opened());
+    module.playLiveBackActivityFromJS("no.Such", "room1", "rec1", "live1", "Tom", "t");
+    assertNull(opened());
+  }
+
+  @Test
+  public void loginsOpenTheScreenTheyAreGivenNotAFixedOne() {
+    // The class name decides the screen, so each login call can open the other kind of play
+    // screen as well.
+    module.playLiveActivityFromJS(REPLAY, "room1", "Tom", "t");
+    assertEquals(REPLAY, openedOnce().getComponent().getClassName());
+    module.playLiveBackActivityFromJS(LIVE, "room1", "rec1", "live1", "Tom", "t");
+    assertEquals(LIVE, openedOnce().getComponent().getClassName());
   }
 
   @Test
